The project list reports when a user taps rename or delete on a project card, but it has no way to report how that operation ended. Starring a card already reports both the tap and the outcome, with a failure reason. Without the same for rename and delete, a failed operation looks identical to a successful one in analytics.

Make it possible to report the outcome of a rename and of a delete, with the project id, the project type, the result and the failure reason. The new project name must not be sent. Every existing event must keep its current content.

Rename and delete are covered on the click side only. `cardDeleteClickEvent` is a click event, and its spec is `item.projectIdParams()`, which is a map with the single key `project_id`. The rename click uses the same spec. Both events record that the user asked for something, and neither can say whether it happened.

Starring is the better model. `cardStarStateEvent` has type `EventType.STATE` and adds `result` and `fail_reason` to its parameters, both taken from an `OperationResult`. The favorite state event adds the same two keys. The view model already sends the star state event with `OperationResult.Fail(getErrorMessage(error))` when starring goes wrong, so the program already has a type that describes how an operation ended. What is missing is a pair of events that accept that type for rename and delete.

I considered giving the existing click events an optional result, and I reject that. A click is sent when the user taps, before any outcome exists. Putting the result on it would mean either delaying the click until the operation finishes or sending the click event twice. Both would distort the click counts. A separate state event next to each click is the split that starring already uses, so rename and delete should follow it. I name them `cardRenameStateEvent` and `cardDeleteStateEvent`, with the event names `project_card_rename_state` and `project_card_delete_state`.

The spec needs the project id, so that an outcome can be joined to its click, plus the two result keys. I also want `project_type`. The view-file events already send it as `chat_v2` for session items and `legacy` otherwise. The two kinds of project are probably renamed and deleted through different requests, and in that case a failure rate that mixes them would hide a problem in one of them. Adding the key costs nothing, because `projectTypeOf()` derives it from the same model.

The result pair is written out inline twice today, once for the star event and once for the favorite event. Two more events would bring that to four copies of the keys `result` and `fail_reason`, and a typo in one copy would split the data without any warning. So I move the pair into one small private helper, `resultParams()`, and use it in all four events. A second helper, `operationParams`, builds the spec that rename and delete share.

The return type of these helpers needs some care. `projectIdParams()` declares `Map<String, Any>`, but `result.message` may be nullable, and I have not checked its declaration. If it is nullable, an explicit `Map<String, Any>` on `resultParams()` would not compile. If I widened it to `Map<String, Any?>`, the spec might no longer match what `ProjectListTrackEvent` accepts. Leaving the return type to inference keeps the types that the inline `mapOf` has now, so the star and favorite expressions resolve as they do today. I state this reason in the comment, since the neighbouring helpers declare their types.

Take a session item whose project id is `p1`, and a delete that ends with a result whose value is `fail` and whose message is `timeout`. At present the only thing available is the click, with the spec `project_id=p1`, and a delete that succeeds gives exactly the same record. With the new state event, the failed delete also gives `project_id=p1`, `project_type=chat_v2`, `result=fail` and `fail_reason=timeout`. For a legacy item only `project_type` differs, and it becomes `legacy`.

The star event should not change at all. With the same result, its spec is the output of `starParams` followed by `result=fail` and `fail_reason=timeout`. The helper returns the same two keys in the same order, and `+` appends them to the left-hand map as before. The favorite event works the same way with `favoriteParams`.

There are two edge cases. On success, `fail_reason` is still present and holds whatever message the result carries, which matches the star event, so one query can handle all of these events. For rename, the new title is user text, and the outcome does not need it, so the event leaves it out. The delete event is built only from the model passed in, so the caller can still build it after the item has left the list, as long as it keeps that model.

Building an event does not send it, so the screen still has to call `track()` on these once an operation finishes. That probably belongs in the view model, next to the star outcome, and is a separate step. Tests should pin down the event name, the `STATE` type and the four spec keys of both new events, for a session item and a legacy item, with a failed and a successful result. One more test should check that the star and favorite state specs are the same as they are now.

@@ -74,11 +74,39 @@
         spec = item.projectIdParams(),
     )
 
+    /**
+     * Reports how a rename ended, under the same entity as the rename click. The new name is not
+     * sent; project_id links the outcome to the click.
+     */
+    fun cardRenameStateEvent(
+        item: ProjectCardUiModel,
+        result: OperationResult,
+    ): ProjectListTrackEvent = ProjectListTrackEvent(
+        eventName = "project_card_rename_state",
+        type = EventType.STATE,
+        infoEntity = "card_rename",
+        spec = item.operationParams(result),
+    )
+
     fun cardDeleteClickEvent(item: ProjectCardUiModel): ProjectListTrackEvent = ProjectListTrackEvent(
         eventName = "project_card_delete_click",
         type = EventType.CLICK,
         infoEntity = "card_delete",
         spec = item.projectIdParams(),
+    )
+
+    /**
+     * Reports how a delete ended, under the same entity as the delete click. Only the given item is
+     * read, so the event can still be built after the card has left the list.
+     */
+    fun cardDeleteStateEvent(
+        item: ProjectCardUiModel,
+        result: OperationResult,
+    ): ProjectListTrackEvent = ProjectListTrackEvent(
+        eventName = "project_card_delete_state",
+        type = EventType.STATE,
+        infoEntity = "card_delete",
+        spec = item.operationParams(result),
     )
 
     /**
@@ -143,7 +171,7 @@
         eventName = "project_card_star_state",
         type = EventType.STATE,
         infoEntity = "card_star",
-        spec = item.starParams(action, from) + mapOf("result" to result.value, "fail_reason" to result.message),
+        spec = item.starParams(action, from) + result.resultParams(),
         extraEvents = listOf(item.favoriteStateEvent(action, from, result)),
     )
 
@@ -318,7 +346,7 @@
         eventName = "project_favorite_state",
         type = EventType.STATE,
         infoEntity = "favorite",
-        spec = favoriteParams(action, from) + mapOf("result" to result.value, "fail_reason" to result.message),
+        spec = favoriteParams(action, from) + result.resultParams(),
     )
 
     /**
@@ -366,6 +394,22 @@
      */
     private fun ProjectCardUiModel.projectIdParams(): Map<String, Any> =
         mapOf("project_id" to projectIdOf())
+
+    /**
+     * Shared by the rename and delete state events. project_type is included so that failures of
+     * session items and legacy items can be told apart.
+     */
+    private fun ProjectCardUiModel.operationParams(result: OperationResult) =
+        projectIdParams() + mapOf("project_type" to projectTypeOf()) + result.resultParams()
+
+    /**
+     * Shared by the star, favorite, rename and delete state events, so all of them report an
+     * outcome under the same two keys. fail_reason is always present and holds the message as
+     * given, also on success. The return type is inferred so that it follows the declared types of
+     * value and message.
+     */
+    private fun OperationResult.resultParams() =
+        mapOf("result" to value, "fail_reason" to message)
 
     /**
      * Uses action.starValue and the key from, whereas favoriteParams uses action.favoriteValue and
